When someone taps follow or unfollow and the reply is malformed, is not a JSON object, or carries neither a message nor a success, nothing happens on screen: the button stays as it was and no reason is given. The user should see a short message naming the account whose change was not confirmed. Replies that already show a message or report success should behave as they do now.

The reply handling has three ways to end without telling the user anything. A JSONException goes into an empty catch. A value that parses but is not a JSONObject falls past the instanceof check. An object with no usable msg and no success equal to 1 runs through both conditions and does nothing. In each case the follow state is left alone, which is right, but to the user the tap looks as if it never registered.

All three come down to one question: did this reply give the user an answer? I track that in a local boolean, replyAnswered, declared before the try so that it is still readable after the catch. It becomes true when a non-empty msg is found and when success is 1. One check after the catch then covers every silent ending. Showing a snackbar inside the catch alone would miss arrays, bare strings and refusals without a msg, and giving each branch its own snackbar would repeat the same text several times.

The flag also protects a msg that is already on screen. With {"msg":"Limit reached","success":"no"}, the msg is shown and then getInt throws. A message placed directly in the catch would push the server's own explanation aside with a vaguer one. With the flag set as soon as msg is found, the user sees only "Limit reached", as today. By contrast, {"success":0} shows nothing at present; afterwards, for an item whose username is anna, it gives "Could not confirm the follow change for anna. Please try again." A reply of [] gets that same text, while {"success":1} still flips the state with no extra message.

I word it as "could not confirm" because an unreadable reply does not prove that the server refused the request. I also avoid saying follow or unfollow: item.isUserFriend is read when the reply arrives, and an earlier reply may have flipped it since the tap. The username is worth including because the row may have scrolled away by then. The text is a literal in the code, since a string resource would have to be added outside this class. The new snackbar keeps the isFinishing guard that the msg one uses, and the state change still depends only on success being 1. Two comments, one saying that non-object replies are ignored and one that the catch swallows the exception, stop being true and need rewording.

Tests should pin down one fallback message each for malformed text, an array, and an object with success 0 and no msg, with isUserFriend unchanged every time. They should also check that a msg followed by a non-numeric success shows only the msg, and that success 1 without a msg shows nothing. One thing still has to be checked: whether the server ever signals a good result in an object with neither field, because that reply would now produce the message.

@@ -164,11 +164,15 @@
                     } else {
                         // Response is few different kind of JSON pattern.
 
+                        // Set once the reply has either given the user a message or reported
+                        // success; otherwise the fallback message after the catch is shown.
+                        boolean replyAnswered = false;
+
                         try {
                             JSONTokener tokener = new JSONTokener(result);
                             // nextValue returns whatever JSON value begins the text, so replies
-                            // that are arrays or bare strings fail the check below and are
-                            // ignored.
+                            // that are arrays or bare strings fail the check below and end in
+                            // the fallback message.
                             Object jsonResult = tokener.nextValue();
 
                             if (jsonResult instanceof JSONObject) {
@@ -178,14 +182,17 @@
                                 // succeeded.
                                 if (json.has("msg") && !json.getString("msg").isEmpty()) {
                                     String msg = json.getString("msg");
+                                    replyAnswered = true;
 
                                     if (!getActivity().isFinishing())
                                         Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
                                 }
 
                                 // Only success equal to 1 changes state; a non-numeric value
-                                // throws JSONException, which the catch below swallows.
+                                // throws JSONException and ends in the fallback message, unless
+                                // a msg was already shown.
                                 if (json.has("success") && json.getInt("success") == 1) {
+                                    replyAnswered = true;
                                     String eventName = "follow";
                                     if (item.isUserFriend) {
                                         eventName = "unfollow";
@@ -224,6 +231,15 @@
                             }
 
                         } catch (JSONException ignored) {
+                            // An unreadable reply is reported by the check below.
+                        }
+
+                        // The buttons stay as they were, so tell the user that the tap had no
+                        // confirmed effect. The row may have scrolled away, hence the username.
+                        if (!replyAnswered && !getActivity().isFinishing()) {
+                            Snackbar.make(getActivity().findViewById(android.R.id.content),
+                                    "Could not confirm the follow change for " + item.username + ". Please try again.",
+                                    Snackbar.LENGTH_LONG).show();
                         }
                     }
                 }
